The screen test can pass while parts of its own coverage list are silently ignored. A row in the extras table whose name matches no activity in the manifest, for example after a screen is renamed or misspelled, opens nothing and reports nothing. A screen kept out of the direct pass because it is reached through a flow is never checked if no tap ever queues it. Both cases should show up as failures in the collected report, so that every screen the table or the flow list names is known to have been opened.

Today the intents are built by walking the manifest's activities and, for each one, scanning the extras table for rows with the same simple name. The matching is driven from the manifest side only. A row whose first element matches no declared activity is simply never visited by a matching name, so it produces no intent, no failure, and no trace. Screens named in byFlow are skipped in that pass on purpose, and the comment says they open only if leadOn queues one. Nothing afterwards confirms that leadOn did.

So the test's two hand-kept lists can drift from the app without the test noticing. A typo such as "ProductDetailActivty" in a row, or a flow screen whose caller starts another screen in its place, both leave the failure list empty. The final fragment comparison would not catch this either when the dropped screen hosts no fragments. This is a gap in the test's own job of opening every screen. Closing it sharpens the checks and loosens none.

For the table, I keep a boolean per row, sized from extras.length, and set it where the row produces its intent, next to listed = true. That means turning the for-each over extras into an indexed loop that reads row = extras[r]. The body stays the same, so rows that match still add exactly the intents they add now. A screen listed twice still gets one intent per row, and each of its rows is marked. I considered a set of matched names instead. A per-row flag is more direct, because the question is whether each row took effect, and two rows can share a name.

For the flow screens, I record the simple class name of every intent the opening loop reaches, in a TreeSet declared next to fragments. The name already used in failure messages comes from getShortClassName. That keeps the package-relative form with its leading dot, so it would not equal an entry such as "BidActionActivity". I therefore take the part of getClassName after the last dot, the same way the manifest pass derives simple names. I record it before the try, so a screen that was queued but threw still counts as reached. Its own failure is already in the list, and reporting it again as never reached would only repeat that.

Both checks run after the opening loop and before the assertion that joins failed. They append "<row name>: not declared in the manifest" for each unmarked row and "<screen>: never reached" for each byFlow name missing from the opened set. Because they go into the same list, the existing assertEquals with the empty string still names every problem in one message, and its comment stays true. The fragment assertion is untouched.

Some edge cases follow from this. When leadOn throws its AssertionError because a button opened nothing, that screen is already recorded with "opened no screen". The flow screen it should have queued may now also show as never reached, probably only if no other row leads to it. That second line is useful because it says which screen lost coverage. A byFlow name that is not in the manifest at all can only be reached through leadOn, so it is reported as never reached too. Intents that leadOn appends are opened inside the same loop, so they are recorded before the final checks run.

As an example, take the current table with every name declared and every flow firing. The matching is unchanged, so every row is marked and all four byFlow screens land in the opened set. The new checks add nothing and the test behaves as before. Now suppose the first ChengGuProductList row were spelled "ChengGuProductLst". Today the run opens one ChengGuProductList instead of two and reports nothing. With the change, failed gains "ChengGuProductLst: not declared in the manifest" and the first assertion fails with that line.

To confirm the change, I would temporarily misspell one row and remove one byFlow trigger. The failure message should then carry exactly those two lines. With the table restored, both assertions should pass as they do today.

@@ -74,6 +74,9 @@
 		// reached through the screen before them (see leadOn), with the extras it builds
 		List<String> byFlow = Arrays.asList("BidActionActivity", "BidActionActivityXin",
 				"BidActionActivityHongMonety", "ResetPswActivity");
+		// used[r] is set once row r matches a declared activity; a row that never matches opens
+		// nothing and is reported as a failure after the loop below.
+		boolean[] used = new boolean[extras.length];
 		// This list grows while it is walked, because leadOn appends intents to it.
 		List<Intent> intents = new ArrayList<>();
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -84,7 +87,8 @@
 			boolean listed = false;
 			// The scan does not stop at the first match, so ChengGuProductList and
 			// RechargeWithdrawActivity each add two intents.
-			for (Object[] row : extras) {
+			for (int r = 0; r < extras.length; r++) {
+				Object[] row = extras[r];
 				if (row[0].equals(name)) {
 					Intent i = new Intent().setClassName("com.norralix.xxjr", info.name);
 					// Keys and values alternate after the name: a 7-element row gives k = 1, 3 and
@@ -95,6 +99,7 @@
 					}
 					intents.add(i);
 					listed = true;
+					used[r] = true;
 				}
 			}
 			// Screens in byFlow get no intent here and open only if leadOn queues one. Any other
@@ -105,11 +110,15 @@
 		}
 		List<String> failed = new ArrayList<>();
 		Set<String> fragments = new TreeSet<>();
+		// Simple names of every screen the loop tries to open, whether or not it then fails.
+		Set<String> opened = new TreeSet<>();
 		// size() is re-read on each pass, so intents appended by leadOn are opened in the same
 		// loop.
 		for (int n = 0; n < intents.size(); n++) {
 			Intent intent = intents.get(n);
 			String name = intent.getComponent().getShortClassName();
+			String className = intent.getComponent().getClassName();
+			opened.add(className.substring(className.lastIndexOf('.') + 1));
 			try {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				// setup() runs create, start, post-create, resume and visible in order.
@@ -143,6 +152,17 @@
 				failed.add(name + ": " + e);
 			}
 		}
+		// A row naming no declared activity and a flow screen that no tap queued were never opened.
+		for (int r = 0; r < extras.length; r++) {
+			if (!used[r]) {
+				failed.add(extras[r][0] + ": not declared in the manifest");
+			}
+		}
+		for (String flow : byFlow) {
+			if (!opened.contains(flow)) {
+				failed.add(flow + ": never reached");
+			}
+		}
 		// Comparing the joined list with an empty string makes a failure message that names every
 		// failed screen.
 		assertEquals("", String.join("\n", failed));
